Players in creative mode earn points exactly like survival players. They can break blocks instantly and take any item from the creative inventory for free, so one creative player can mine or sell their way to an unlimited balance. That makes the shared points table meaningless on any server where someone has creative access. By default, creative players should earn nothing, either from mining or from sneak-selling. A seller should be told why nothing happened, and the held stack should be left alone. Server owners who do want creative players to earn should be able to turn this back on with a single switch.

Both handlers give points with no regard to game mode. In `onBlockBreak`, the only filters are that the level is a `ServerLevel`, the breaker is a `ServerPlayer`, and the block's mine value from `PointsValues.getMineValue` is positive. In `onRightClick`, the filters are main hand, `ServerPlayer`, sneaking (`m_6144_`) and a positive sell value. Nothing asks whether the player is in creative. Creative mode removes the two costs the points system relies on: the time it takes to mine and the effort it takes to get items. So a creative player is an unlimited source of points.

Take the example from the sell comment: 3 points each, 16 items held. Today a creative player who sneaks and right-clicks gets 48 points added through `data.addPoints`, sees the green "+48 pts" line, and the stack is set to 0. They can take another 16 from the creative inventory and repeat. Breaking a block with a positive mine value works the same way and pays its value on every break.

I want one rule that both handlers share, so I will put it in a small private helper, `canEarnPoints(ServerPlayer)`. It returns true when creative points are allowed or when the player is not in creative, which is checked with `m_7500_` on the player. The switch is a public static final boolean, `ALLOW_CREATIVE_POINTS`, and it defaults to false. A constant is the lightest form of option for this class, because the class has no config plumbing of its own. Keeping the check in one helper means the two handlers cannot drift apart, just as they already share the single "skyblock_points" lookup.

In the break handler, the check goes right after the `ServerPlayer` pattern match and before the block and value lookups. A creative break then returns before reading `PointsValues` or fetching the saved data. The effect is silent. Sending a chat line on every creative block break would spam the player, and breaking is not an action the player takes in order to earn points anyway.

Selling is different, because the player sneak-right-clicks on purpose to sell. If it silently did nothing, it would look like a bug. So the creative check goes after `sellValue <= 0`. That way only a real sell attempt, with an item that has a price, gets the red "Selling is disabled in creative mode" line. Clicks with worthless items stay as quiet as they are today. On that path the handler returns before `addPoints`, before the stack is emptied and before `setCanceled(true)`. The stack keeps its count, and the item's normal right-click use runs as it would for any unsold click. I considered cancelling the event there as well, but that would turn a refused sale into a blocked right-click. Letting it pass through matches what the handler already does for every other click it declines.

With the new rule and the same example, a creative player sneak-right-clicking 16 items worth 3 each gets no points, gets the red notice, and still holds all 16. A survival player in the same case still gets 48 and an empty stack, because `canEarnPoints` is true when `m_7500_` is false. If `ALLOW_CREATIVE_POINTS` is set to true, the helper short-circuits and both handlers behave exactly as they do now.

Other edge cases are simple. Spectators cannot break blocks or use items in the usual way, so they need no separate rule. Adventure and survival both count as non-creative and keep earning. Points already stored in `PointsSavedData` are untouched, and nothing about the stored format or the "skyblock_points" key changes. The header comment describes both handlers with no mention of game mode, so it needs a sentence saying creative players are excluded unless the switch allows them.

A test should cover four cases. A creative player breaking a valued block leaves their balance unchanged. A creative sneak-sell leaves both the balance and the stack count unchanged and does not cancel the event. A survival player still gets `sellValue * count`. With creative points allowed, the creative cases pay out exactly like survival ones.

@@ -3,7 +3,8 @@
  * to the breaker. A sneaking main-hand right-click with an item that has a positive sell value
  * turns the held stack into points, tells the player, and empties the stack. Both handlers fetch
  * the PointsSavedData stored under "skyblock_points" through the same server-level lookup, so they
- * share one per-player table.
+ * share one per-player table. Players in creative mode earn nothing from either handler unless
+ * ALLOW_CREATIVE_POINTS is set, since creative breaks and items cost them nothing.
  */
 package com.dornelix.money;
 
@@ -21,11 +22,22 @@
 @Mod.EventBusSubscriber(modid = Money.MODID)
 public class PointsHandler {
 
+    // Whether players in creative mode earn points. Creative players break any block instantly and
+    // take any item for free, so by default they earn nothing from mining or selling.
+    public static final boolean ALLOW_CREATIVE_POINTS = false;
+
+    // Shared by both handlers so mining and selling apply the same game-mode rule.
+    private static boolean canEarnPoints(ServerPlayer player) {
+        return ALLOW_CREATIVE_POINTS || !player.m_7500_();
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Client-side events are skipped, so each break is counted once, on the server.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        // Creative breaks are free and instant, so they earn nothing unless creative points are allowed.
+        if (!canEarnPoints(player)) return;
 
         Block block = event.getState().m_60734_();
         int pts = PointsValues.getMineValue(block);
@@ -48,6 +60,12 @@
         ItemStack stack = event.getItemStack();
         int sellValue = PointsValues.getSellValue(stack.m_41720_());
         if (sellValue <= 0) return;
+        if (!canEarnPoints(player)) {
+            // Tell the player why nothing was sold; the stack is kept and the event is not cancelled,
+            // so the item's normal right-click use still runs.
+            player.m_213846_(Component.m_237113_("§cSelling is disabled in creative mode"));
+            return;
+        }
 
         ServerLevel level = player.m_284548_();
 
